A KPI whose expression has more than 26 operands never reaches GraphQL clients. Operand labels come from a single run through the alphabet, so the 27th operand makes the build fail, and the caller gets null instead of an entity. Larger KPIs are legitimate and should not be lost over their labelling.

Labels should carry on past Z the way spreadsheet columns do: AA, AB and so on. The short formula and the operand configurations must still agree label for label. KPIs with up to 26 operands must keep exactly the labels and formulas they have today.

The labels of a KPI's operands are produced by `getCharAtIndex`, which does nothing but pick one character out of `ALPHABET` at a given index. `ALPHABET` holds the 26 capital letters, so the valid indexes are 0 to 25. The index comes from the static `ALPHABET_INDEXER`, which goes up by one for every leaf and has no upper bound. Nothing between the two reconciles the endless counter with the finite alphabet.

The consequence is even written down in the comment above `getCharAtIndex`: a 27th leaf makes `charAt` throw, and `buildFromServiceKpi` turns that into a null result. So the limit is known, but the outcome is harsh. The expression is perfectly valid, every operand could be resolved, and the whole KPI is still lost because there is no letter left to name one of them.

A concrete case makes it plain. Take one operator over 27 constants. The short-form pass labels the first 26 of them A to Z, and for the last one the counter hands out 26. `ALPHABET.charAt(26)` throws a `StringIndexOutOfBoundsException`, so neither the formula nor the resolved formula nor any configuration is delivered. With one constant fewer, the same KPI builds without trouble. A user who adds a single operand would see the KPI disappear.

What I want is a label sequence that does not end. The familiar scheme is the one spreadsheets use for columns: A to Z, then AA to AZ, BA to BZ, up to ZZ, and then AAA. It leaves the first 26 labels exactly as they are, which matters because clients may well display or match them. Labels also stay pure capital letters, so a consumer that treats `operand` as a plain string needs no new rule.

I considered two cheaper schemes and drop both. Wrapping around with a modulo would avoid the exception, but the 27th operand would be called A again, and the short formula could no longer be mapped back to its configurations; that is a wrong answer in place of a missing one. A longer alphabet with lower-case letters or digits only moves the limit to another number, and a digit standing as an operand would read like a constant in the formula.

The conversion needs a little care, because this is not ordinary base 26. In a plain number system A would be the zero digit, and AA would be the same value as A. The loop therefore appends the letter for `rest % 26`, then continues with `rest / 26 - 1` and stops once that is negative. The subtraction accounts for there being no zero digit. Letters come out last one first, so the builder is reversed at the end.

Checking the boundaries by hand: index 0 appends A, and the rest becomes -1, giving "A". Index 25 gives "Z" the same way. Index 26 appends A, leaves 0, appends A again and stops, giving "AA". Index 51 gives "AZ" and index 52 gives "BA". Index 701 appends Z, leaves 25, appends Z, giving "ZZ", and index 702 needs three rounds and gives "AAA". No label repeats and none is skipped.

I put the position and the conversion together in a small private class, `OperandLabels`, whose `next` method returns the following label. The leaf branches have no interest in an index; they always ask for the next label, and today each of the three places spells that out as a counter increment wrapped in a lookup. With the sequence in one object, only one piece of code knows how labels are formed, which is where this limit should have been dealt with in the first place.

That also settles how passes restart. At present the shared counter is set to 0 before each of the three passes, and the agreement between formula and configurations hangs on the counter being back at 0 when the short-form pass and the collecting pass begin. Passing a new `OperandLabels` into each pass makes every one start at A by construction. The recursive calls hand the same object down, so nested operators continue the numbering and do not begin again.

The match between the two sides still rests on the visiting order. Both recursive methods go through `getOperands()` from first to last and take one label per leaf, and I leave that alone. In the collecting method the label is still taken after the leaf's data is resolved. For an operator with a constant 2 and a nested operator over t and u, the short form remains "A op (B op C)" and the configurations remain A, B and C.

The long form prints constant values and names and never asks for a label. I keep the `useShortForm` flag and give that pass its own sequence all the same, because one method serves both forms and a separate signature would bring nothing. For the 27 constants, the resolved formula was never the obstacle: the short pass runs first and throws before the long one is reached. Once the short pass succeeds, the long one simply follows.

Readability of the short formula holds up with longer labels. Operands are joined with a delimiter that has a space on either side of the operator, so AA cannot be mistaken for two operands A next to each other. The 27-constant example ends in "Z op AA", and its last configuration carries the operand "AA". The one thing a client can notice is that a label may now have more than one letter, and only for KPIs it never received before.

The comment on the static counter says that the public entry point is synchronized so that threads cannot interleave their letters. With no shared counter that reason is gone, and the comment goes with it. I leave the method synchronized nonetheless: dropping it would let builds run in parallel, including whatever the operand lookups touch, and that is a separate question which probably deserves its own check. The resolver passes `buildFromServiceKpi` as a method reference and a test calls it directly, so its signature has to stay as it is.

A test should build a KPI with one operator over 27 constants and expect a non-null entity, a short formula ending in the label AA, and 27 configurations whose operands run from A to Z and then AA. A second case with 53 constants should pin down the step from AZ to BA, where an error in the subtraction would show. A nested expression that crosses the 26th leaf inside parentheses would prove that the sequence is carried through the recursion, and a small KPI built twice in a row should start at A both times.

@@ -2,9 +2,10 @@
  * Turns a service KPI into the GraphQL `KeyPerformanceIndicator` entity by walking its expression
  * tree three times. The first pass writes a letter-coded formula, the second writes the formula
  * with constant values and operand names, and the third collects one operand configuration per
- * leaf. All three passes draw letters from one static counter, reset to zero before each pass.
- * Because every pass visits leaves in the same depth-first, left-to-right order, the letter on
- * each configuration matches its place in the short formula. Any failure is logged and gives null
+ * leaf. Each pass gets its own `OperandLabels` sequence, which runs from A to Z and then goes on
+ * with AA, AB and so on, so the number of leaves is not limited by the alphabet. Because every
+ * pass visits leaves in the same depth-first, left-to-right order, the label on each
+ * configuration matches its place in the short formula. Any failure is logged and gives null
  * instead of an entity.
  */
 package de.telranix.pasw.graphql.model.entity.keyPerformanceIndicator;
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -40,29 +40,52 @@
 
     private static final Logger LOGGER = Logger.getLogger(KeyPerformanceIndicatorBuilder.class.getName());
 
-    // Operands are labelled with consecutive letters; the indexer is reset before each pass over an expression.
+    // Operands are labelled with consecutive letters, and with groups of letters once those are used up.
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    /**
-     * Shared mutable state across all callers; the only public entry point is synchronized so that
-     * passes from different threads cannot interleave their letters.
-     */
-    private static final AtomicInteger ALPHABET_INDEXER = new AtomicInteger();
-
-    /**
-     * Only indexes 0 to 25 are valid; a 27th leaf makes `charAt` throw, which
-     * `buildFromServiceKpi` catches and turns into a null result.
-     */
-    private static String getCharAtIndex(final Integer index)
-    {
-        return Character.toString(ALPHABET.charAt(index));
+
+    /**
+     * Hands out the operand labels for one pass over an expression: A to Z, then AA to AZ, BA to
+     * BZ and so on up to ZZ, followed by AAA. No label occurs twice within one sequence. Every
+     * pass needs a new instance so that it starts at "A" again.
+     */
+    private static final class OperandLabels
+    {
+
+        private int nextIndex = 0;
+
+        String next()
+        {
+            return toLabel(nextIndex++);
+        }
+
+        /**
+         * Converts a zero-based position to its label, for example 0 to "A", 25 to "Z", 26 to
+         * "AA" and 52 to "BA".
+         */
+        private static String toLabel(final int index)
+        {
+            final StringBuilder label = new StringBuilder();
+            int rest = index;
+
+            // The letters are found from last to first, hence the reversal at the end.
+            while (rest >= 0)
+            {
+                label.append(ALPHABET.charAt(rest % ALPHABET.length()));
+                // There is no zero digit: "AA" follows "Z", so each further letter counts from one.
+                rest = rest / ALPHABET.length() - 1;
+            }
+
+            return label.reverse().toString();
+        }
     }
 
     /**
      * Recurses through operators and joins each operator's operands with its string form. For
      * example, an operator with a constant 2 and a nested operator over values named t and u gives
-     * "A op (B op C)" in short form and "2.0 op (t op u)" in long form.
-     */
-    private static String getFormulaByExpression(final JaxbAbstractExpression exp, final Boolean useShortForm)
+     * "A op (B op C)" in short form and "2.0 op (t op u)" in long form. The short form takes one
+     * label per leaf from the given sequence, the long form takes none.
+     */
+    private static String getFormulaByExpression(final JaxbAbstractExpression exp, final Boolean useShortForm, final OperandLabels labels)
     {
         if (exp instanceof JaxbOperator operator)
         {
@@ -70,16 +93,16 @@
             final String delimiter = String.format(" %s ", operatorEnum);
             // Only operands that are themselves operators get parentheses, so the grouping of the
             // tree survives in the flat string.
-            return String.format("%s", operator.getOperands().stream().map(operand -> operand instanceof JaxbOperator ? "(" + getFormulaByExpression(operand, useShortForm) + ")" : getFormulaByExpression(operand, useShortForm)).collect(Collectors.joining(delimiter)));
+            return String.format("%s", operator.getOperands().stream().map(operand -> operand instanceof JaxbOperator ? "(" + getFormulaByExpression(operand, useShortForm, labels) + ")" : getFormulaByExpression(operand, useShortForm, labels)).collect(Collectors.joining(delimiter)));
         }
         else if (exp instanceof JaxbConstant jaxbConstant)
         {
             // The long form prints the constant through `Double.toString`, so 2 becomes "2.0".
-            return useShortForm ? getCharAtIndex(ALPHABET_INDEXER.getAndIncrement()) : String.format("%s", Double.toString(jaxbConstant.getValue()));
+            return useShortForm ? labels.next() : String.format("%s", Double.toString(jaxbConstant.getValue()));
         }
         else if (exp instanceof JaxbIValue jaxbIValue)
         {
-            return useShortForm ? getCharAtIndex(ALPHABET_INDEXER.getAndIncrement()) : jaxbIValue.getName();
+            return useShortForm ? labels.next() : jaxbIValue.getName();
         }
 
         // Any other expression type aborts the whole build.
@@ -89,15 +112,16 @@
 
     /**
      * Flattens the tree into leaf configurations in the same visiting order as
-     * `getFormulaByExpression`, so list position and letter agree with the short formula.
-     */
-    private static List<KeyPerformanceIndicatorHasOperandConfiguration> getOperandsConfigurationsByExpression(final JaxbAbstractExpression exp)
+     * `getFormulaByExpression`, so list position and label agree with the short formula as long
+     * as the given sequence is a new one.
+     */
+    private static List<KeyPerformanceIndicatorHasOperandConfiguration> getOperandsConfigurationsByExpression(final JaxbAbstractExpression exp, final OperandLabels labels)
     {
         final List<KeyPerformanceIndicatorHasOperandConfiguration> ret = new ArrayList<>();
 
         if (exp instanceof JaxbOperator)
         {
-            ((JaxbOperator) exp).getOperands().stream().forEach(operand -> ret.addAll(getOperandsConfigurationsByExpression(operand)));
+            ((JaxbOperator) exp).getOperands().stream().forEach(operand -> ret.addAll(getOperandsConfigurationsByExpression(operand, labels)));
         }
         else if (exp instanceof JaxbConstant || exp instanceof JaxbIValue)
         {
@@ -154,8 +178,8 @@
             config.projectName = projectName;
 
             final KeyPerformanceIndicatorHasOperandConfiguration entity = new KeyPerformanceIndicatorHasOperandConfiguration();
-            // The letter is taken only after the leaf's data is resolved, one per leaf.
-            entity.operand = getCharAtIndex(ALPHABET_INDEXER.getAndIncrement());
+            // The label is taken only after the leaf's data is resolved, one per leaf.
+            entity.operand = labels.next();
             entity.configuration = config;
 
             ret.add(entity);
@@ -180,14 +204,11 @@
 
         try
         {
-            // Each reset puts the next pass back at "A" so that all three passes label the same
-            // leaves alike.
-            ALPHABET_INDEXER.set(0);
-            final String formula = getFormulaByExpression(jaxb.getExpression(), true);
-            ALPHABET_INDEXER.set(0);
-            final String resolvedFormula = getFormulaByExpression(jaxb.getExpression(), false);
-            ALPHABET_INDEXER.set(0);
-            final List<KeyPerformanceIndicatorHasOperandConfiguration> configs = getOperandsConfigurationsByExpression(jaxb.getExpression());
+            // Each pass starts a new label sequence at "A" so that the short formula and the
+            // configurations label the same leaves alike.
+            final String formula = getFormulaByExpression(jaxb.getExpression(), true, new OperandLabels());
+            final String resolvedFormula = getFormulaByExpression(jaxb.getExpression(), false, new OperandLabels());
+            final List<KeyPerformanceIndicatorHasOperandConfiguration> configs = getOperandsConfigurationsByExpression(jaxb.getExpression(), new OperandLabels());
 
             final KeyPerformanceIndicator entity = new KeyPerformanceIndicator();
             // The id joins project name and device id, for example "Plant/3" for project "Plant"
